The five incantation buttons in the Necronomicon screen can only be used with the mouse. Players should be able to trigger them with the number keys 1 to 5, in the order they appear from top to bottom, so the book can be used quickly from the keyboard.

Today the key handler only cares about key 256. It closes the container and returns true, and every other key goes straight to super. The number-row keys 49 to 53 probably do nothing useful on this screen, because the menu shows no slots for a hotbar swap to act on. The five buttons are built in `m_7856_` in a fixed top-to-bottom order: dimensions, summon pawns, super strength, summon dogs and kandarian push. Their labels are the 3, 5, 6, 4 and 10 xp costs. Nothing maps a key to any of them.

I want a number key to act exactly like a click. So it should call the button's own `m_5691_`, which runs the press handler given to the builder. Copying the handler bodies or going through a synthetic mouse click would be worse. Calling the button keeps a single source of truth: when the empty lambdas are later wired to real actions, the shortcuts follow without further work. A small private helper maps a key to its button, reading the fields in the same order `m_7856_` creates them. The key handler only needs to ask it and press the result.

The helper returns null for any key outside 49..53, and also when the fields are still null because `m_7856_` has not run yet. In those cases the handler falls through to super exactly as before. Escape is checked first, so key 256 still closes the container and returns true. That is what the client test asserts. A test should also check that `m_7933_(49, 0, 0)` returns true once the screen is initialised, and that a key such as 54 is still passed on to super.

Two examples. Pressing key 51 now goes to super and nothing happens. With the shortcut, 51 - 49 = 2 selects `button_super_strength`, its press handler runs, and the method returns true. Pressing key 256 behaves the same under the old and new code: the container closes and the result is true.

@@ -74,6 +74,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 53 (the number row 1 to 5) press the incantation buttons from top to bottom,
+		// exactly as a click would.
+		Button shortcut = incantationForKey(key);
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,4 +134,13 @@
 		guistate.put("button:button_kandarian_push", button_kandarian_push);
 		this.m_142416_(button_kandarian_push);
 	}
+
+	// Returns the incantation button bound to a number-row key, in the order the buttons are
+	// created above, or null for any other key or before the buttons exist.
+	private Button incantationForKey(int key) {
+		if (key < 49 || key > 53)
+			return null;
+		Button[] incantations = {button_dimensions, button_summon_pawns, button_super_strength, button_summon_dogs, button_kandarian_push};
+		return incantations[key - 49];
+	}
 }
